The round-trip tests claim more than they check. The entry-list test says order survives the parcel, but it reads only the second entry. The empty-list case checks only that the entries come back null and ignores the status code. The policy-holder test is titled as keeping the newest version, yet it only shows that an older result is refused. A holder that ignored every update after the first would still pass. The shared parcel helpers also never recycle the parcels they obtain. Tighten these checks so each one proves what its comment says, and release every parcel after it is read.

The entry-list test adds two entries, one with methodKey 3 and statusCode 0 and one with methodKey 4 and statusCode 13. It writes the list to a parcel, rewinds it and rebuilds it through EntryList.CREATOR. It then checks the status code 7, the size 2, and the two fields of the entry at index 1. The comment above those checks says order survives the parcel. Reading index 1 alone does catch a plain reversal. It does not catch a reader that builds two entries from the same record or loses the first one's fields. For example, if the second entry were written twice, the list would be (4, 13), (4, 13). The size is 2 and index 1 is (4, 13), so every check passes even though the first entry is gone. Checking index 0 for methodKey 3 and statusCode 0 closes that gap. The statusCode 0 check matters too: a reader that forgot the field would leave it at its default, and if that default is also 0 this one check cannot tell. The methodKey 3 check on the same entry can.

The empty case round-trips new EntryList(1, null) and asserts only that getEntries() is null. If the status code were dropped or misread when the entries are null, that line would never notice. A likely shape for such a bug is a reader that returns early on a null list before reading the rest. I want the round-tripped object held in a local so that I can assert both getStatusCode() equals 1 and getEntries() is null. The opening comment of the test says the last assertion shows the null-not-empty behaviour. With two closing assertions that wording is no longer exact, so I am rewriting the comment to say that such a list keeps its status code and comes back with null entries.

The policy test is the weakest. It sets version 5 with maxSdk 35, then offers version 4, then reads back version 5 and maxSdk 35. That proves an older result is refused. It says nothing about a newer one being accepted. A holder whose setResult only stored into an empty slot would pass unchanged, and the test's own name promises more than that. So after the existing checks I am offering new PolicyInfo(6, false, true, 23, 30). Read back, it must give version 6 and maxSdk 30. The maxSdk of 30 differs from 35, so it shows the holder now hands out the new object rather than keeping the old one under a new version number. Under the present checks, a holder that refuses everything after the first still gives 5 and 35, and the test passes. With the new case that holder yields 5 where 6 is expected and fails.

I considered a separate test method for the newer-version case. ResultHolder is a singleton, though, and its state very likely outlives a single test method inside the Robolectric sandbox. Two methods that both write to it would depend on run order: whichever ran second would start from the other's held version. Keeping the whole sequence of 5, then 4, then 6 in one method makes the starting point explicit and keeps the ordering under the test's own control. The cost is that the holder ends the test at version 6 instead of 5. No other test here touches the holder, so that does not matter.

The parcel handling has a separate, smaller flaw. The first test recycles its parcel after reading, which is the right pattern. The two helpers do not. parcelOf obtains a parcel and hands it back, and roundTrip passes it straight into createFromParcel and drops it. The policy test does the same inline. Each such parcel is obtained and never returned to the pool.

With a second policy read-back in the test, the inline expression would be repeated, so I want one helper for it. It takes a Parcelable, just as parcelOf already does, and returns PolicyInfo.CREATOR.createFromParcel of the parcel, with no cast, the same way the test calls it now. It recycles the parcel in a finally block. roundTrip gets the same try/finally shape. Using finally rather than a trailing recycle call means a reader that throws partway through still releases its parcel.

parcelOf itself stays as it is: it still obtains, writes and rewinds. Only its callers now take responsibility for recycling. The header comment already says every parcel is rewound before reading. I am extending that sentence to say that each parcel is also recycled once read, so the description matches all three tests.

None of this loosens an existing check. The status code 7, the size 2, the index-1 fields, the null entries of the empty list, and the version 5 and maxSdk 35 after the older offer are all still asserted with the same values. The additions are the index-0 fields, the empty list's status code of 1, and the version 6 and maxSdk 30 after the newer offer.

Nothing outside this test class changes. The helpers are private, and the production types are used only through calls this class already makes: addEntry, writeToParcel, the two CREATORs, getStatusCode, getEntries, setResult, getResult, getVersion and getMaxSdk. The resource-string test is untouched.

@@ -2,7 +2,7 @@
  * Checks three pieces of shared internal code under Robolectric: an entry list written to and
  * rebuilt from a Parcel, a string lookup by resource name against the app's own resources, and a
  * singleton holder of policy results. Every parcel is rewound to position zero before reading,
- * because writing leaves the position at its end.
+ * because writing leaves the position at its end, and is recycled once it has been read.
  */
 package common.internal;
 
@@ -23,8 +23,9 @@
 public class CommonInternalTest {
     @Test
     public void entryListSurvivesAParcel() {
-        // The list starts with null entries; addEntry fills it, while the last assertion shows
-        // that a list left without entries comes back as null, not as an empty list.
+        // The list starts with null entries; addEntry fills it, while the closing assertions show
+        // that a list left without entries keeps its status code and comes back with null
+        // entries, not with an empty list.
         EntryList list = new EntryList(7, null);
         list.addEntry(new Entry(3, 0));
         list.addEntry(new Entry(4, 13));
@@ -38,11 +39,15 @@
         assertEquals(7, read.getStatusCode());
         List<?> entries = read.getEntries();
         assertEquals(2, entries.size());
-        // Order survives the parcel: index 1 is the second entry added, with methodKey 4 and
-        // statusCode 13.
+        // Order survives the parcel: index 0 is the first entry added, with methodKey 3 and
+        // statusCode 0, and index 1 is the second, with methodKey 4 and statusCode 13.
+        assertEquals(3, ((Entry) entries.get(0)).methodKey);
+        assertEquals(0, ((Entry) entries.get(0)).statusCode);
         assertEquals(4, ((Entry) entries.get(1)).methodKey);
         assertEquals(13, ((Entry) entries.get(1)).statusCode);
-        assertNull(roundTrip(new EntryList(1, null)).getEntries());
+        EntryList empty = roundTrip(new EntryList(1, null));
+        assertEquals(1, empty.getStatusCode());
+        assertNull(empty.getEntries());
     }
 
     @Test
@@ -66,13 +71,34 @@
         // Version 4 is older than the held version 5, so the holder keeps the first result; the
         // read-back maxSdk of 35 shows it is the whole first object.
         holder.setResult(new PolicyInfo(4, false, false, 0, 0));
-        PolicyInfo read = PolicyInfo.CREATOR.createFromParcel(parcelOf(holder.getResult()));
+        PolicyInfo read = readBack(holder.getResult());
         assertEquals(5, read.getVersion());
         assertEquals(35, read.getMaxSdk());
+
+        // Version 6 is newer than the held version 5, so it replaces the first result; the
+        // read-back maxSdk of 30 shows the holder now hands out the new object.
+        holder.setResult(new PolicyInfo(6, false, true, 23, 30));
+        PolicyInfo newer = readBack(holder.getResult());
+        assertEquals(6, newer.getVersion());
+        assertEquals(30, newer.getMaxSdk());
     }
 
     private static EntryList roundTrip(EntryList list) {
-        return (EntryList) EntryList.CREATOR.createFromParcel(parcelOf(list));
+        Parcel parcel = parcelOf(list);
+        try {
+            return (EntryList) EntryList.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static PolicyInfo readBack(android.os.Parcelable value) {
+        Parcel parcel = parcelOf(value);
+        try {
+            return PolicyInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static Parcel parcelOf(android.os.Parcelable value) {
